The delivery address block fails the buyer in the two cases where it is most needed. If the order has no delivery addresses, the block renders nothing at all and cannot be tapped, so there is no way to reach the address picker from it. If addresses exist but none matches the selected one, or nothing is selected, the block shows the layout's default text as if it were a real address. Both cases should show a short prompt to add or to choose an address, and tapping the block should still open the delivery change.

Today init builds a vertical LinearLayout with a tiled divider, the inflated purchase_address layout, a second divider and a line. It then reads the options from the AddressComponent. When the options are null or empty, it returns straight away. That early return skips the click listener and also skips addView(linearLayout), so everything built so far is thrown away. The view stays blank and nothing is attached to react to a tap. For a buyer with no saved address, that is the one state in which the block ought to invite action, and it is the state in which it shows nothing.

The second gap is in the loop. Each option is compared with the selected id, and setData runs only on a match. If selectId is null, or no option carries that delivery address id, setData never runs. The three TextViews then keep whatever text the layout puts in them. The block is still added and still clickable, but what it shows does not describe any address the component knows about.

Both gaps come from the same cause. init has only two outcomes, "fill the text from an address" and "do nothing", and no third outcome that tells the user nothing is selected. I want that third outcome made explicit. When there are no options, the block shows a hint asking the user to add a delivery address. When there are options but no matching selection, it shows a hint asking the user to choose one. In both cases the block is added to the view and keeps the same click listener that forwards to needChangeDeliveryInfo, because that listener is the route to the picker.

To make this clean, I pull the matching out of init into a small private helper that returns the selected Address, or null when the options are null, when selectId is null, or when nothing matches. The loop semantics stay exactly as they are: every option is checked and the last match wins. I move the comment that documents this next to the helper. init then decides between three branches: empty options, no selection, and a normal setData call. The click listener and addView now run after that decision on every path.

For the hint itself I add a protected method next to setData. It looks up the same three TextViews, hides tvName and tvProv with GONE, makes tvAddress visible and puts the hint text into it. Hiding the name and region rows matters. Otherwise the layout defaults would still sit above the hint and the block would look half filled. I make setData set all three views back to VISIBLE before it writes text. setData is public and the view may be refilled after a hint was shown, for example when a REFRESH goes through reLoad. Without that reset, a later real address would show only its detail line.

I considered a simpler alternative: fall back to the first option when the selected id does not match. I reject it. The selected id is what the component will most likely submit. Showing a different address than the one recorded as selected would mislead the buyer about where the order goes. A hint is honest about the state and leaves the actual choice to the picker behind the click.

I also considered inflating a separate empty-state view instead of reusing purchase_address. That needs a new layout resource outside this class. It would also mean swapping views in and out of linearLayout, which the refresh path would then have to undo. Reusing tvAddress keeps the dividers, padding and click area identical between the filled and empty states, and the change stays inside this class.

The hint texts live as two private string constants, "请添加收货地址" for no address and "请选择收货地址" for no selection, meaning "please add" and "please choose" a delivery address. String resources would be the better home. Adding them means touching the resource files, and keeping them as named constants in one spot makes that move trivial later. They are not part of any stored format or protocol. They are only display text.

Take two concrete inputs. First, the options list is empty. Today init returns after inserting the dividers and line into a LinearLayout that is never attached, so the view has no children and no click listener is set here. After the change, the helper finds no match (it returns null because there is nothing to match). showEmptyHint puts "请添加收货地址" into tvAddress with the other two rows gone, the listener is set, and linearLayout is added. A tap asks the business listener, if there is one, for a delivery change.

Second, the options carry delivery address ids "1" and "2" and the selected id is "3". Today the loop finds no match and the text views keep their layout defaults, while the listener and addView still run. After the change, the helper returns null, the block shows "请选择收货地址", and the listener and addView behave as before. If the selected id is "2" instead, both versions call setData with the second option, so the name, the joined province, city and area, and the detail line are unchanged. The only difference is that the three views are explicitly visible.

Some edge cases need care. A null options list is treated like an empty one, as the old guard did, and the helper returns null for it rather than iterating. A null selectId with non-empty options lands in the "choose" branch, where previously it silently showed defaults. Duplicate matches keep last-wins behaviour. The onClick body is untouched, including its null check on onCallBusinessListener, so a builder without a listener still gets a tap that does nothing. The class header comment states that init returns before adding the layout or listener when there are no options. That is no longer true, so I rewrite that sentence to describe the hint and the still-clickable block.

For callers, the factory constructs the view with the datasource exactly as before, and nothing in the constructor or the public signatures changes. The visible difference is limited to the two empty states: the block now has content and a click listener where it used to be blank or stale. A test should set up a component with no options and check that tvName and tvProv are GONE, that tvAddress holds the add hint, and that a click reaches needChangeDeliveryInfo. It should also cover options without a matching id and check for the choose hint. A third case should call setData after a hint and confirm that all three rows are visible again with the address text.

@@ -3,8 +3,9 @@
  * second divider and a line into a vertical LinearLayout. It then fills the layout's three text
  * views from the option whose delivery address id equals the component's selected id, and makes
  * the whole view clickable so the builder's business listener is asked for a delivery change. When
- * the component has no options, init returns before adding the layout or the click listener, so
- * the view stays empty. Because it observes the bus, a REFRESH rebuilds it through reLoad.
+ * the component has no options, or no option matches the selected id, the text views give way to a
+ * single hint asking the user to add or choose an address; the view stays clickable in that case
+ * too. Because it observes the bus, a REFRESH rebuilds it through reLoad.
  */
 package com.taobao.reader.purchase.ui.view;
 
@@ -30,6 +31,11 @@
 	private AddressComponent addressComponent;
 	private View view;
 
+	/** Shown when the component offers no delivery address at all. */
+	private static final String HINT_NO_ADDRESS = "请添加收货地址";
+	/** Shown when addresses exist but none matches the selected id. */
+	private static final String HINT_NO_SELECTION = "请选择收货地址";
+
 	public TradeAddressView(PurchaseViewContext datasource) {
 		super(datasource);
 	}
@@ -43,6 +49,9 @@
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
 		TextView tvProv = (TextView) view.findViewById(R.id.tvProv);
 		TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+		tvName.setVisibility(View.VISIBLE);
+		tvProv.setVisibility(View.VISIBLE);
+		tvAddress.setVisibility(View.VISIBLE);
 		tvName.setText(addressOption.getFullName());
 		final StringBuilder sb = new StringBuilder();
 		final String provincename = addressOption.getProvinceName();
@@ -59,6 +68,20 @@
 		}
 		tvProv.setText(sb.toString());
 		tvAddress.setText(addressOption.getAddressDetail());
+	}
+
+	/**
+	 * Relies on view having been inflated by init. Hides the name and region rows and shows only
+	 * the given hint in the address row; setData makes all rows visible again.
+	 */
+	protected void showEmptyHint(String hint) {
+		TextView tvName = (TextView) view.findViewById(R.id.tvName);
+		TextView tvProv = (TextView) view.findViewById(R.id.tvProv);
+		TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+		tvName.setVisibility(View.GONE);
+		tvProv.setVisibility(View.GONE);
+		tvAddress.setVisibility(View.VISIBLE);
+		tvAddress.setText(hint);
 	}
 
 	/**
@@ -93,20 +116,18 @@
 		PurchaseViewBuilderHelpUtils.addLine(linearLayout, getContext());
 		addressComponent = (AddressComponent) mComponet;
 		final List<Address> options = addressComponent.getOptions();
+		final Address selected = findSelectedAddress(options,
+				addressComponent.getSelectedId());
 		if (options == null || options.size() == 0) {
-			return;
-		}
-		final String selectId = addressComponent.getSelectedId();
-		// Every option is checked. If several match, the last one's data wins; if none matches or
-		// selectId is null, the text views keep their layout defaults.
-		for (Address addressOption : options) {
-			if (selectId != null
-					&& selectId.equals(addressOption.getDeliveryAddressId())) {
-				this.setData(addressOption);
-			}
+			showEmptyHint(HINT_NO_ADDRESS);
+		} else if (selected == null) {
+			showEmptyHint(HINT_NO_SELECTION);
+		} else {
+			this.setData(selected);
 		}
 		// The click is passed on only when the builder has a business listener; the change itself
-		// happens outside this view.
+		// happens outside this view. The hint states stay clickable so the user can add or choose
+		// an address from here.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +140,24 @@
 		addView(linearLayout);
 	}
 
+	/**
+	 * Returns the option whose delivery address id equals selectId, or null when options or
+	 * selectId is null or nothing matches. Every option is checked; if several match, the last one
+	 * wins.
+	 */
+	private Address findSelectedAddress(List<Address> options, String selectId) {
+		if (options == null || selectId == null) {
+			return null;
+		}
+		Address selected = null;
+		for (Address addressOption : options) {
+			if (selectId.equals(addressOption.getDeliveryAddressId())) {
+				selected = addressOption;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean isNeedObserver() {
 		return true;
